Typing a custom activity name longer than 30 characters into the timer does nothing at all. The input is silently thrown away, so the name on screen stays as it was and the user gets no hint why. Some screens would rather keep the first 30 characters than lose the whole name.

Please make this an opt-in option for whoever builds the name handler: overlong names are cut to the limit and stored, instead of dropped. The cut must never leave half of a character that is stored as two chars, such as an emoji. Handlers built the way they are today must keep ignoring overlong names exactly as now.

Today, variant 0 of the handler checks the incoming string for null and then tests `input.length() <= 30`. Only if that holds does it write the name into `nameState` and then loop on `compareAndSet` to put a `CustomActivityName` into the setting. A longer name falls through both steps, so nothing changes. The literal 30 stands in that condition and again in the comments, so the limit lives in three places with no name.

The screen code builds this handler with `new TimerInputHandler(habitAction, 0)` for names and `new TimerInputHandler(habitAction, 1)` for labels. That two-argument constructor has to keep working and keep today's behaviour. So the option belongs in a third constructor argument, a boolean that says whether overlong names are truncated. The two-argument constructor delegates to it with false. The flag is stored in a public final field next to `variant` and `action`, matching how those are exposed. The label variant ignores the flag.

I also give the limit a name, a public static final `MAX_NAME_LENGTH` of 30. The drop check and the new cut then cannot drift apart. Callers that want to show the limit in a hint can also read it.

I could have made truncation the new default, because dropping input is arguably the worse behaviour. But some existing screen may rely on long names being rejected, for example if it validates and reports them itself. Changing what an existing caller gets is not what is being asked. An opt-in flag leaves every current call site byte-for-byte the same in effect.

The cut happens after `checkNotNullParameter` and after `viewModel` is fetched, so a null name still throws before any length is looked at. When the flag is set and the length exceeds `MAX_NAME_LENGTH`, the string is cut at index `MAX_NAME_LENGTH`. If the char just before that point, at index 29, is a high surrogate, the cut moves one position earlier, so a surrogate pair is never split into a lone half. After that the existing `<= MAX_NAME_LENGTH` check runs as before. It now always passes for a truncated name, while an untruncated overlong name still fails it and is ignored. I keep that check rather than folding everything into an if/else, because it is still the gate for the non-truncating case. The comment that says overlong names are ignored becomes incomplete, so I rewrite it to cover the option. The class header comment gets one clause saying the same.

Examples, with the flag off: a 35-character name of plain letters gives no change to `nameState` or the setting, exactly as now. With the flag on, the same input stores its first 30 letters in `nameState` and in the setting as a `CustomActivityName`. Now take 29 plain letters followed by one emoji outside the basic plane. Its length is 31 and index 29 holds a high surrogate. With the flag off it is ignored. With the flag on it is cut to the 29 letters, so it never ends with a broken surrogate. A name of exactly 30 characters is stored unchanged either way, because the cut only applies above the limit.

One more point: the setting update still writes null back while the setting is null. So a truncated name, like any accepted name, reaches `nameState` but not the setting until the setting exists. That behaviour is untouched.

Tests should pin down several things. The two-argument constructor leaves `truncateLongNames` false and still ignores a 31-character name. A 30-character name is stored verbatim with the flag on or off. A 40-character name with the flag on yields exactly its first 30 characters in both `nameState` and the setting. The surrogate case yields a 29-character result. A null name still throws regardless of the flag. Variant 1 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * A one-argument handler for timer inputs against a TimerActions target. Variant 0 takes a name
- * string; any other variant takes a habit label. Both write into the view model's setting flow,
- * retrying with compareAndSet.
+ * string; names over MAX_NAME_LENGTH are ignored, or cut to that length when the handler is built
+ * with truncateLongNames. Any other variant takes a habit label. Both write into the view model's
+ * setting flow, retrying with compareAndSet.
  */
 package app.habit3;
 
@@ -15,13 +16,20 @@
 import util.value.Unit;
 
 public final class TimerInputHandler extends Lambda implements Function1 {
+    public static final int MAX_NAME_LENGTH = 30;
     public final int variant;
     public final HabitAction action;
+    public final boolean truncateLongNames;
 
     public TimerInputHandler(HabitAction action, int i) {
+        this(action, i, false);
+    }
+
+    public TimerInputHandler(HabitAction action, int i, boolean truncateLongNames) {
         super(1);
         this.variant = i;
         this.action = action;
+        this.truncateLongNames = truncateLongNames;
     }
 
     @Override
@@ -52,10 +60,19 @@
             // A null name is rejected with an exception before any length check.
             CardComponentsKt.checkNotNullParameter("input", input);
             viewModel = ((TimerActions) habitAction).timerActionTarget;
-            // Names longer than 30 characters are ignored
-            if (input.length() <= 30) {
-                // The limit is inclusive: a 30-character name is stored in nameState first and
-                // then in the setting as a CustomActivityName.
+            // Names longer than MAX_NAME_LENGTH characters are ignored, unless this handler
+            // truncates them: then they are cut to the limit, one char earlier if the cut would
+            // split a surrogate pair.
+            if (input.length() > MAX_NAME_LENGTH && this.truncateLongNames) {
+                int end = MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                    end--;
+                }
+                input = input.substring(0, end);
+            }
+            if (input.length() <= MAX_NAME_LENGTH) {
+                // The limit is inclusive: a name of exactly MAX_NAME_LENGTH characters is stored
+                // in nameState first and then in the setting as a CustomActivityName.
                 viewModel.nameState.setValue(input);
                 do {
                     stateFlow = viewModel.timerStateFlow;
